Orphaned suppression armor stands are scanned for on every save of every server level. Autosaves hit each dimension in turn, and `/save-all` triggers them too. So the same levels get full scans over and over, often only moments after the previous scan of that level. Most of that work finds nothing, and on a large world it adds to every save.

Save-triggered scans of a level should be rate-limited to a sensible minimum interval per level. Scans on level load and unload must always run as they do now, so cleanup at startup and shutdown is not weakened.

Today the handler class subscribes to three level events. `onWorldLoad` scans a newly loaded `ServerLevel` for orphaned armor stands. `onWorldUnload` clears all suppression targets and scans the unloading level. `onWorldSave` scans the saving level every time, with no condition besides the client check and the `ServerLevel` type check. Its javadoc says so directly: "The scan repeats on every save of each server level." Save events arrive far more often than load or unload, once per dimension per save. So the save path is where almost all the scanning happens, and most of it repeats a scan that just finished.

What I want is a per-level minimum interval between save-triggered scans. The simplest state is a map from a level identifier to the time of its last scan. The handlers already get a printable dimension id from `serverLevel.m_46472_().m_135782_()` for their log messages. I use its string form as the map key through a small private helper. Keying on a string keeps the map independent of any extra Minecraft types, so the only new imports are `java.util.HashMap` and `java.util.Map`. For time I use `System.currentTimeMillis()`. Wall-clock milliseconds match the intent ("not more than once every few minutes") better than per-level game time, which would add calls this class doesn't make today.

I could make the interval a config entry next to `TeamConfig.COMMON.debug`. But that would mean reshaping the config class and its stored spec, which a server's existing config file depends on. A private constant, `SAVE_SCAN_INTERVAL_MS` set to five minutes, keeps this change to this class. It can be promoted to config later if anyone needs to tune it.

The load handler records the time of its scan. A save that follows shortly after a level comes up is then throttled too, because that level was just scanned. The unload handler removes the level's entry after its scan. The level is going away, and a later reload scans unconditionally anyway, so leaving a stale timestamp would only risk suppressing the first save after a reload. Load and unload themselves never consult the map, so their behaviour does not change. That matters at shutdown: the final save may be skipped if a scan happened recently, but the unload scan that follows still runs for every level.

In `onWorldSave`, the throttle check sits before the existing "saving - scanning" debug message, so that message still appears only when a scan really happens. A skipped save logs its own debug line saying why it was skipped, under the same `TeamConfig.COMMON.debug` guard and in the same `[WorldCleanup]` style. After the scan, the save handler records the current time. I update the method's javadoc, because the sentence about scanning on every save is no longer true.

Take an example. A level loads at time 0 and is scanned, which stores 0 for its key. A save at 120000 ms currently scans again. With the throttle, 120000 − 0 = 120000 is less than 300000, so the save is skipped. A save at 360000 ms gives 360000 − 0 = 360000, which is not less than 300000, so it scans and stores 360000. A second dimension keeps its own entry, so a recent scan of one level never suppresses a save scan of another.

On edge cases: the comparison uses strict less-than, so a save exactly at the interval boundary scans. A missing entry (a `null` lookup) always scans, which covers levels whose load event was missed. The map is a plain `HashMap`. These level events are probably all fired on the server thread, so no extra synchronisation should be needed, but that is worth confirming. `removeAllSuppressionTargets` is untouched and still runs on every unload before the scan.

A test should pin down five things. The first save after a load within the interval does not call `scanForOrphanedArmorStands`. A save after the interval does, and it refreshes the timestamp. Two dimensions are throttled independently. Load and unload always scan. After an unload and reload of the same dimension, the reload's scan resets the window rather than a stale entry from before.

@@ -8,6 +8,9 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cleans up suppression armor stands when server levels load, unload or save.
@@ -24,6 +27,19 @@
 @Mod.EventBusSubscriber(modid = "teammanagement")
 public class WorldCleanupEvents {
 
+    /**
+     * Minimum time between two save-triggered scans of the same level. Saves fire for every
+     * dimension, so without a limit each one runs a full scan.
+     */
+    private static final long SAVE_SCAN_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /** Time of the last scan per level, keyed by dimension id. */
+    private static final Map<String, Long> LAST_SCAN_TIMES = new HashMap<>();
+
+    private static String levelKey(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
         // Levels for which this returns true are skipped before any scan.
@@ -38,6 +54,7 @@
         
         // Load fires for each dimension, so every level gets its own scan.
         TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
+        LAST_SCAN_TIMES.put(levelKey(serverLevel), System.currentTimeMillis());
         
         if (TeamConfig.COMMON.debug.get()) {
             TeamManagementMod.LOGGER.info("[WorldCleanup] World load scan complete");
@@ -64,6 +81,7 @@
         
         // Scan the unloading world for orphaned armor stands
         TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
+        LAST_SCAN_TIMES.remove(levelKey(serverLevel));
         
         if (TeamConfig.COMMON.debug.get()) {
             TeamManagementMod.LOGGER.info("[WorldCleanup] World unload cleanup complete");
@@ -71,12 +89,24 @@
     }
 
     /**
-     * The scan repeats on every save of each server level.
+     * Saves of one level are scanned at most once per SAVE_SCAN_INTERVAL_MS; a save within that
+     * window of the previous scan of the same level (from load or save) is skipped.
      */
     @SubscribeEvent
     public static void onWorldSave(LevelEvent.Save event) {
         if (event.getLevel().m_5776_()) return;
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        
+        String key = levelKey(serverLevel);
+        long now = System.currentTimeMillis();
+        Long lastScan = LAST_SCAN_TIMES.get(key);
+        if (lastScan != null && now - lastScan < SAVE_SCAN_INTERVAL_MS) {
+            if (TeamConfig.COMMON.debug.get()) {
+                TeamManagementMod.LOGGER.info("[WorldCleanup] World {} saving - skipping scan, last scan {} ms ago",
+                        key, now - lastScan);
+            }
+            return;
+        }
         
         if (TeamConfig.COMMON.debug.get()) {
             TeamManagementMod.LOGGER.info("[WorldCleanup] World {} saving - scanning for orphaned armor stands",
@@ -85,5 +115,6 @@
         
         // Scan the saving world for orphaned armor stands
         TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
+        LAST_SCAN_TIMES.put(key, now);
     }
 }
